Signing in breaks if the screen is rotated, or otherwise recreated, while the request is still running. The old screen's progress dialog is leaked. The answer then goes to the destroyed screen. A failure alert can crash the app. A success opens the chapter list but leaves the recreated login form behind it. The new screen shows no progress, so the user can send a second request.

Sign-in should survive recreation. The interrupted attempt should carry on in the new screen with its own progress dialog, and only one request should ever be in flight.

Today a sign-in starts in makeJsonLoginRequest. It builds the parameter map, creates a fresh ProgressDialog that the user cannot cancel, and puts a CustomRequest on the shared Volley queue with the "login" tag. The two listeners, loginReponseListener and loginErrorListener, are instance fields of the activity. The request therefore holds a reference to whichever NewLogin instance created it. Nothing keeps track of that request after it is queued, and the activity overrides no lifecycle method except onCreate and onBackPressed.

That is a problem when the activity is recreated mid-request, and the usual trigger is a rotation. Android destroys the instance that owns the dialog and builds a new one. The dialog is still showing when the window goes away, so it leaks. Later the response arrives and is delivered to the old instance's listener. It calls progressBar.cancel() on a dialog whose window is gone. Then, depending on the status, it either calls alert() or starts ChapterActivity. alert() runs builder1.show() against a destroyed activity. That is a bad window token and probably a crash.

Here is a concrete case. The user types "9876543210" and a password and taps Sign In. validateEmail accepts it because the whole entry matches the digit pattern, and the request goes out. The user then rotates the phone. If the server answers with status "1", the old instance calls startActivity for ChapterActivity and then finish(). finish() on an instance that is already destroyed does nothing useful. The recreated login form stays under the chapter list, and pressing back from there lands on it again. If the server answers with another status, or Volley reports an error, the app tries to show an alert from the dead instance. Meanwhile the new instance shows no dialog, so nothing stops the user tapping Sign In again and queueing a second request.

I want three things from the change. A request must never report back to an instance that no longer exists. A sign-in cut short by recreation should continue in the new instance. At most one sign-in request should be in flight at a time.

For the first, I keep the request that makeJsonLoginRequest creates in a new field and cancel it in onDestroy. Volley does not deliver the response or the error of a cancelled request, so the stale listeners never run. CustomRequest is passed straight to addToRequestQueue, so it is almost certainly a Volley Request subclass and has cancel(). That is worth confirming in the helper class, but nothing else about it matters here. onDestroy also closes the progress dialog before calling super, which removes the leaked window.

For the second, I record in onSaveInstanceState whether a request was still outstanding. In onRestoreInstanceState I check that flag and, if it is set, call submitFormLogin again. I use onRestoreInstanceState rather than onCreate on purpose. By the time super.onRestoreInstanceState returns, the EditText views have their text back, so the normal path can read both fields. It re-runs validateEmail and validatePassword, checks the network with CheckNetConnectivity, shows a new dialog and sends a new request bound to the new instance. In the earlier example the recreated screen sends "9876543210" again behind a fresh "Please wait..." dialog. The answer then reaches the live instance, which starts ChapterActivity and finishes itself, so nothing is left behind.

I considered storing email and password in the bundle and calling makeJsonLoginRequest directly. I prefer going back through submitFormLogin. It reuses the validation and connectivity checks already in the file, and it avoids putting the password into saved state. EditText keeps its own text across recreation by default, so the password field is probably restored. If a layout attribute turns that off, validatePassword shows its usual error and the user types the password again, which is still better than the current behaviour.

For the third, makeJsonLoginRequest returns early when a request is already held. Tapping Sign In and pressing Done in quick succession could otherwise queue two posts, because the editor listener returns false and the button has its own listener. The guard sits in makeJsonLoginRequest and not in submitFormLogin, so it also covers the stricter submit() path, which calls the same method. Validation still runs on the ignored tap. That refreshes the error hints and the stored email and password, and without a network it also shows the no-connection alert.

Both listeners now need to clear the tracked request and close the dialog. I put that in a small finishLoginRequest helper, which sets the field to null and calls dismissProgress. dismissProgress cancels the dialog only if it exists and is showing, then forgets it. Checking for null matters now. The catch block for JSONException runs after the first statement of the try has already closed the dialog. A bare progressBar.cancel() there would hit the null that dismissProgress leaves behind. Using finishLoginRequest in the try, the catch and the error listener keeps all three safe.

The comment on the progressBar field claims that the listeners rely on a request having started first. With the helper that stops being the whole story, so I rewrite it to say where the dialog is closed. The comment in makeJsonLoginRequest says the dialog stays up until a listener cancels it. Destruction now closes it too, so that comment changes as well.

There are some edge cases. The flag is saved as loginRequest != null && !isFinishing(). A screen that is finishing on purpose has nothing to resume. onRestoreInstanceState runs only when a bundle exists, so there is no null case to handle. onSaveInstanceState can also run when the app goes to the background without being destroyed. If the response then arrives normally, the field is cleared and the screen behaves exactly as before. The only leftover case is a stale true flag if the process is later killed after a failed attempt. The restored screen would then try once more, with its own dialog, which is harmless for an auth post. If the network is gone when the screen is recreated, submitFormLogin shows the existing no-connection alert from the live instance, and that is correct.

Nothing changes for callers. The activity is still started with a plain Intent from ChapterActivity and Registration, and it takes no extras. The request parameters, URL, tag and the stored UserModel fields are untouched. The success and failure handling inside the listener also stays as it is.

A test should pin down the following. Recreating the activity while a request is pending cancels that request and dismisses its dialog. It also resubmits exactly one request from the new instance using the restored field text. A second Sign In or Done while a request is outstanding queues nothing. After any response or error, the next attempt goes out normally. The catch path for malformed data should still show R.string.request_failed without a null-pointer failure.

@@ -58,10 +58,20 @@
     ConstraintLayout mainLayout;
     Toolbar toolbar;
     /**
-     * Created in makeJsonLoginRequest and cancelled by both response listeners, so the listeners
-     * rely on a request having started first.
+     * Created in makeJsonLoginRequest and closed through dismissProgress, which both response
+     * listeners and onDestroy reach. It is null whenever no sign-in is running.
      */
     private ProgressDialog progressBar;
+    /**
+     * The sign-in request still waiting for an answer, or null when none is in flight. onDestroy
+     * cancels it so Volley never reports back to an activity that is gone.
+     */
+    private CustomRequest loginRequest;
+    /**
+     * Bundle key that records a sign-in interrupted by recreation, so the new screen can send it
+     * again.
+     */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
     private String email, password;
     ToggleButton tg;
     /**
@@ -92,7 +102,7 @@
             Log.e("response", "========" + response);
 
             try {
-                progressBar.cancel();
+                finishLoginRequest();
                 UserModel user = new UserModel(NewLogin.this);
                 if (response.getString("status").equalsIgnoreCase("1")) {
                     JSONArray jsonArray = response.getJSONArray("data");
@@ -137,7 +147,7 @@
                     alert(msg);
                 }
             } catch (JSONException e) {
-                progressBar.cancel();
+                finishLoginRequest();
                 e.printStackTrace();
                 alert(getString(R.string.request_failed));
             }
@@ -150,7 +160,7 @@
     Response.ErrorListener loginErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            progressBar.cancel();
+            finishLoginRequest();
             Log.d("response", error.toString());
             alert(getString(R.string.request_failed));
         }
@@ -222,6 +232,53 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request cut short by recreation is worth repeating. One that has been answered
+        // has already cleared loginRequest, and a screen that is finishing has nothing to resume.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginRequest != null && !isFinishing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields have their text back at this point, so the normal path validates it again,
+        // checks the network and shows a fresh progress dialog owned by this instance.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false))
+        {
+            submitFormLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that outlived this instance would close a dialog without a window, alert from
+        // a dead activity or open the next screen while the recreated login form stays behind it.
+        // Volley delivers no callback for a cancelled request.
+        if (loginRequest != null)
+        {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+    /**
+     * Called once a sign-in has been answered, whether by a response or an error, so that a new
+     * attempt may start.
+     */
+    private void finishLoginRequest() {
+        loginRequest = null;
+        dismissProgress();
+    }
+    private void dismissProgress() {
+        if (progressBar != null && progressBar.isShowing())
+        {
+            progressBar.cancel();
+        }
+        progressBar = null;
+    }
     /**
      * Returns false when there is no active network, and true only when the active one is
      * connected.
@@ -339,6 +396,13 @@
     }
     private void makeJsonLoginRequest() {
 
+        // Only one sign-in may be in flight. A second Sign In or Done before the answer arrives is
+        // ignored rather than queued.
+        if (loginRequest != null)
+        {
+            return;
+        }
+
         // A LinkedHashMap keeps the parameters in insertion order when they are sent. The "app"
         // value is fixed.
         Map<String, String> params = new LinkedHashMap<>();
@@ -348,7 +412,7 @@
 
         progressBar = new ProgressDialog(this);
         // The dialog can't be dismissed by the user, so it stays up until a response or error
-        // listener cancels it.
+        // listener closes it, or until onDestroy does when the screen goes away.
         progressBar.setCancelable(false);
         progressBar.setMessage("Please wait...");
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -360,7 +424,9 @@
                 this.loginReponseListener,
                 this.loginErrorListener);
 
-        // The request is queued with the "login" tag on the app-wide Volley queue.
+        // The request is kept so onDestroy can cancel it, and is queued with the "login" tag on the
+        // app-wide Volley queue.
+        loginRequest = jsonObjectRequest;
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "login");
     }
     /**
